This thread manager is almost silent in the log. Heartbeat start and stop failures vanish into empty catch blocks. A second heartbeat start is ignored without a trace. The identity job may never be queued, for example when no user is logged in, and nothing says so. Nothing shows when the job's loop ends or why, how far the per-user count has got, or when the force-identity page is opened. Teardown gives no hint of which executors were running. Support needs these lifecycle points in the SDK log, and behaviour must stay exactly as it is.

Right now `startIdentityTimedJob()` is the only method here that logs anything, and it logs only its own name on entry. It then sets the run flag and queues the loop only if `ParamUtil.getUserModel()` is non-null. If there is no user, the method returns with the flag set and no job running, and the log looks the same as in the success case. Someone reading the log cannot tell whether the hour-long identity countdown is actually ticking. `XiPuLoginDialog` calls this method, so a login whose user model is not yet populated would quietly start no job at all.

The loop itself is just as opaque. It can end three ways: `checkIdentityTime` clears the flag, `onDestroy` clears it, or the catch clears it. Only the catch path leaves a trace, and that trace is `e.printStackTrace()`, which does not go through `SOLogUtil`. The interrupt from `shutdownNow` lands in that catch, and so does any failure in `checkIdentityTime`, such as a null config model. Both look the same unless someone reads the raw stack output. I want one line when the loop starts, naming the worker thread. I also want a line in the catch with the exception class and message, and a line when the loop exits. Together these show the start, the end and the reason. When a second start waits behind a running loop on the single-thread executor, the "queued" line appears now and the "started" line only later, which makes that queuing visible too.

`checkIdentityTime()` raises the per-user counter once a second. When the stored value reaches 3600, it opens the force-identity URL and stops. Logging every tick would flood the log with 3600 lines an hour, so I log a progress line only when the new count is a multiple of 600, plus one line when the threshold is reached. For example, a stored 599 is written back as 600 and logs "count now 600 of 3600", while a stored 600 becomes 601 and logs nothing. A stored 3600 skips the write, logs that 3600 was reached, opens the URL and clears the flag. Today each of those ticks produces no output. I deliberately keep the openid out of the message even though the storage key is built from it. A user identifier does not belong in a debug log, and the count is what matters.

`runSDKHeartbeat` has two silent paths. When `mXiPuSDKHBM` is already set, the call is ignored, which is by design, but a caller passing new params would never learn that they were dropped. The catch block is empty, so a failure in `XiPuSDKHBMImpl` or in `onRunSDKHeartBeat` leaves no sign. I add a line on the starting branch, an `else` line saying the call was ignored, and a log plus stack trace in the catch. The exception is still swallowed and the method still returns normally, so `BXiPuSDK` sees no difference. The method comment now says errors are logged and swallowed.

`stopSDKHeartbeat` relies on a NullPointerException from the null handler to skip everything when no heartbeat was started. I leave that flow untouched and do not add an early return. Adding one would not change which fields get cleared, even in the odd case where the pool exists but the handler does not. Instead, the catch now logs what it caught, and a line at the end of the try confirms that the heartbeat was stopped and both fields were nulled. The doc comment says the failure is logged, so it stays accurate.

I did consider logging inside every block of `onDestroy`, one line per executor. That would mean rewriting the whole method for what a single summary can say. Instead, before the try, I log which of the five executor fields are non-null. After the last block I log that teardown finished, and the catch now logs through `SOLogUtil` as well as printing the stack trace. One caveat: `XiPuMarqueeManager` calls `shutdown()` on the marquee executor directly without nulling the field, so "marquee=true" in the summary means only that the field is set, not that the pool is still alive. That is acceptable for a diagnostic summary.

I use only `SOLogUtil.d(TAG, ...)`, since that is the one logging call this class already makes. `e.printStackTrace()` is also already used here. No new imports are needed. `Thread.currentThread().getName()` and `getClass().getSimpleName()` come from the standard library.

Nothing a caller can observe changes. Return values, the shared static fields, the run flag, the SPUtil key and the stored counter format all stay as they are. Every exception that was swallowed is still swallowed. The only new runtime work is string building on the logging paths. The modulo check runs once a second, which is negligible.

The identity loop's own explanatory comment stays true. The loop still ends in the same three ways, and the interrupt still lands in the same catch, which now also logs. The class header comment describes behaviour that is unchanged, so it needs no edit.

A test should check four things. With no user model, `startIdentityTimedJob` logs the "not queued" line and still leaves the run flag true. Seeding the counter at 599 and calling `checkIdentityTime` once stores 600 and emits exactly one progress line. A second `runSDKHeartbeat` logs the ignored message and does not replace the handler. `stopSDKHeartbeat` with no heartbeat logs the caught exception and leaves both heartbeat fields untouched.

@@ -83,6 +83,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    SOLogUtil.d(TAG, "identity job loop started on " + Thread.currentThread().getName());
                     // The loop ends when the flag is cleared by checkIdentityTime, by onDestroy,
                     // or by the catch below. An interrupt from shutdownNow breaks the sleep and
                     // lands in that catch.
@@ -92,12 +93,17 @@
                             Thread.sleep(1000);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            SOLogUtil.d(TAG, "identity job stopped by " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             ParamUtil.setIsRunIdentityJob(false);
                         }
                     }
+                    SOLogUtil.d(TAG, "identity job loop ended");
                 }
             };
             getInstance().getSinglePoolThreadForIdentityJob().execute(runnable);
+            SOLogUtil.d(TAG, "startIdentityTimedJob(): identity job queued");
+        } else {
+            SOLogUtil.d(TAG, "startIdentityTimedJob(): no user logged in, identity job not queued");
         }
     }
 
@@ -110,35 +116,43 @@
     private void checkIdentityTime() {
         int time = (int) SPUtil.getInstance().get("xp_show_identity_" + ParamUtil.getUserModel().getOpenid(), 0);
         if (time >= 3600) {   //弹认证弹窗
+            SOLogUtil.d(TAG, "checkIdentityTime(): count " + time + " reached 3600, opening force identity url");
             XiPuUtil.openUrl(XiPuUtil.mActivity, ParamUtil.getConfigModel().getForce_identity_url(), false);
             ParamUtil.setIsRunIdentityJob(false);
         } else {
             SPUtil.getInstance().put("xp_show_identity_" + ParamUtil.getUserModel().getOpenid(), time + 1);
+            if ((time + 1) % 600 == 0) {
+                SOLogUtil.d(TAG, "checkIdentityTime(): count now " + (time + 1) + " of 3600");
+            }
         }
     }
 
     /**
      * Only the first call starts a heartbeat. Later calls, with any params, are ignored until
-     * stopSDKHeartbeat or onDestroy nulls the handler. Errors are swallowed.
+     * stopSDKHeartbeat or onDestroy nulls the handler. Errors are logged and swallowed.
      */
     public void runSDKHeartbeat(XiPuSDKHBP pXiPuSDKHBP) {
         try {
             if (mFixedThreadPoolHeartbeat == null)
                 mFixedThreadPoolHeartbeat = Executors.newFixedThreadPool(1);
             if (mXiPuSDKHBM == null) {
+                SOLogUtil.d(TAG, "runSDKHeartbeat(): starting heartbeat");
                 mXiPuSDKHBM = new XiPuSDKHBMImpl();
                 mXiPuSDKHBM.onSDKHeartBeatStatus(true);
                 mXiPuSDKHBM.onRunSDKHeartBeat(mFixedThreadPoolHeartbeat, pXiPuSDKHBP);
+            } else {
+                SOLogUtil.d(TAG, "runSDKHeartbeat(): heartbeat already running, call ignored");
             }
         } catch (Exception e) {
-
+            SOLogUtil.d(TAG, "runSDKHeartbeat() failed: " + e);
+            e.printStackTrace();
         }
     }
 
     /**
      * If no heartbeat was started, the call on the null handler throws inside the try, so nothing
-     * is shut down or cleared. shutdownNow after shutdown interrupts the running task, and nulling
-     * both fields lets runSDKHeartbeat start again.
+     * is shut down or cleared; that failure is logged. shutdownNow after shutdown interrupts the
+     * running task, and nulling both fields lets runSDKHeartbeat start again.
      */
     public void stopSDKHeartbeat() {
         try {
@@ -147,8 +161,9 @@
             mFixedThreadPoolHeartbeat.shutdownNow();
             mXiPuSDKHBM = null;
             mFixedThreadPoolHeartbeat = null;
+            SOLogUtil.d(TAG, "stopSDKHeartbeat(): heartbeat stopped");
         } catch (Exception e) {
-
+            SOLogUtil.d(TAG, "stopSDKHeartbeat(): nothing stopped, " + e);
         }
     }
 
@@ -178,6 +193,11 @@
     }
 
     public void onDestroy() {
+        SOLogUtil.d(TAG, "onDestroy(): heartbeat=" + (mFixedThreadPoolHeartbeat != null)
+                + ", identity=" + (mSingleThreadPoolIdentityJob != null)
+                + ", marquee=" + (mSingleThreadPoolMarqueeJob != null)
+                + ", request=" + (mSingleThreadPoolSDKRequest != null)
+                + ", cache=" + (mCacheThreadPool != null));
         try {
             if (mFixedThreadPoolHeartbeat != null) {
                 mFixedThreadPoolHeartbeat.shutdown();
@@ -220,8 +240,9 @@
                 mXiPuSDKM.onSDKRequestQueueStatue(false);
                 mXiPuSDKM = null;
             }
-
+            SOLogUtil.d(TAG, "onDestroy(): executors shut down and released");
         } catch (Exception e) {
+            SOLogUtil.d(TAG, "onDestroy() failed: " + e);
             e.printStackTrace();
         }
     }
